The onboarding binding can only be put together correctly by the data binding mapper. Its public constructor stores the views and nothing else. Any other caller, such as a test or a screen that already has an inflated onboarding layout, has to repeat several steps by hand: map the views, clear the container tag, link the binding to its root and request the first rebind. Skipping any of them leaves a half-wired binding and gives no error.

Add a supported way to build a ready binding from just a component and the layout root, matching what the mapper produces. A root that is not this layout should fail clearly.

The class is a binding for the onboarding fragment whose setup is split in two. The public constructor takes a component, the root view, the RecyclerView for the alert tags and the ConstraintLayout container, and passes them to the superclass. The comment inside it is explicit: no tags are cleared and no rebind is requested, so any caller other than the mapper has to do those steps itself. The mapper does them. It calls the public mapBindings with 2 and sViewsWithIds, builds the binding, sets dirtyFlags to -1L, clears the container tag, attaches the binding to the root and calls invalidateAll.

That sequence exists only in the mapper. Nothing in this class enforces it or offers it. The constructor is public, so it is easy to call it directly and get an object that looks fine but is not wired up.

Take a root view inflated from the onboarding layout, with its views already found. Under the present code, calling the four-argument constructor leaves dirtyFlags at 0, so hasPendingBindings returns false. The container keeps its layout tag. setRootTag is never called, so the root is not linked to this binding. No rebind is requested. A later setViewModel raises bit 0 and requests a rebind, but the first full pass that invalidateAll would trigger never happens.

I want a constructor that takes only the component and the root, and leaves the binding in the same state the mapper leaves it in. Java requires the superclass call to come first, and the views have to be mapped before that call. So the public two-argument constructor delegates to a private constructor that receives the mapped Object array. The mapping is done inside the this(...) call by a private static helper. The private constructor passes bindings[1] as the RecyclerView and bindings[0] as the ConstraintLayout to super, matching the slot comment in the static block: alerts_tag_list takes slot 1 and the root container takes slot 0. Its body then repeats the mapper's steps in the mapper's order. It sets dirtyFlags to -1L, clears the container's tag, calls setRootTag(root) and calls invalidateAll. Since invalidateAll assigns 0x2L, the final value of dirtyFlags is 0x2L, the same as what the mapper ends with.

With the same inflated root, the new constructor leaves dirtyFlags at 0x2L, so hasPendingBindings returns true. The container tag is null, the root is linked, and a rebind has been requested. A following setViewModel ORs in bit 0 for 0x3L, and executeBindings clears everything back to 0 as before.

I considered a static factory method next to mapBindings instead of a constructor. A constructor fits better: the class already exposes a public constructor, and this one just drops the arguments the caller should not have to supply. I also considered moving the setup into the existing four-argument constructor. That would break the mapper. It applies its own steps after construction, including invalidateAll, so work would be done twice, and the mapper's behavior must stay as it is. The four-argument constructor therefore stays unchanged, and only its comment changes to point callers at the new path instead of telling them to repeat the steps.

The literal 2 in the mapper is the number of binding slots. The new path needs the same number, so I give it a name in this class, NUM_BINDINGS, placed beside sViewsWithIds and private to the class. The mapper keeps passing its own literal. The value does not change, so what the mapper receives stays the same.

For the failure case, the static helper checks the mapped array before it is cast. If slot 0 is not a ConstraintLayout, the root is not this layout's container. If slot 1 is not a RecyclerView, alerts_tag_list is missing. In either case the helper throws an IllegalArgumentException that names the layout and what is wrong. Otherwise a null would go quietly into the superclass, or a ClassCastException with no context would come out of the cast. For example, a plain FrameLayout root with no tag and no alerts_tag_list child leaves slot 0 empty. The new constructor then fails with the message about the ConstraintLayout container instead of building a broken binding. The four-argument constructor still accepts whatever it is given, as it does now.

Some comments need updating. The header describes the split setup and has to say that a self-contained constructor now exists. The comment in the four-argument constructor currently tells other callers to do the steps themselves, which would now be misleading. The note on mapBindings and the note on setRootTag should say that the new constructor uses them as well. setVariable, onFieldChange and executeBindings do not change. The dirtyFlags comment is still accurate, because bit 1 is still set by invalidateAll.

A test should build the binding with the two-argument constructor from an inflated onboarding layout. It should assert that hasPendingBindings is true and dirtyFlags is 0x2L, that the container's tag is null, and that the returned views are the ones found under the root. It should also check that building a binding through the mapper ends in the same dirtyFlags value. A second case should pass a root without alerts_tag_list and expect an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for fragment_onboarding whose setup is split. The constructor only stores
  * views; DataBinderMapperImpl then maps the views through the public mapBindings, sets dirtyFlags,
- * clears the container tag, attaches the binding and calls invalidateAll. setViewModel stores the
- * model and raises bit 0, and executeBindings clears the bits without reading anything.
+ * clears the container tag, attaches the binding and calls invalidateAll. The constructor that takes
+ * only a component and a root performs that same sequence itself, so a binding can be built outside
+ * the mapper without repeating the steps. setViewModel stores the model and raises bit 0, and
+ * executeBindings clears the bits without reading anything.
  */
 package com.cylara.news.shared.databinding;
 
@@ -24,6 +26,9 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slots filled by mapBindings: the root container and alerts_tag_list.
+    private static final int NUM_BINDINGS = 2;
+
     static {
         // alerts_tag_list takes slot 1; the root container takes slot 0.
         sViewsWithIds.put(R.id.alerts_tag_list, 1);
@@ -36,13 +41,45 @@
 
     public FragmentOnboardingBindingImpl(DataBindingComponent bindingComponent, View root, RecyclerView alertsTagList,
             ConstraintLayout onboardingContainer) {
-        // No tags are cleared and no rebind is requested here, so any caller other than the mapper
-        // has to perform those steps itself.
+        // No tags are cleared and no rebind is requested here; the mapper performs those steps after
+        // construction. Other callers should use the constructor that takes only a component and root.
         super(bindingComponent, root, alertsTagList, onboardingContainer);
     }
 
     /**
-     * Lets the mapper find this layout's views, which ViewDataBinding keeps to its subclasses.
+     * Builds a fully set up binding from the layout root: maps the views, clears the container tag,
+     * links the binding to its root and requests the first rebind, as the mapper does.
+     */
+    public FragmentOnboardingBindingImpl(DataBindingComponent bindingComponent, View root) {
+        this(bindingComponent, root, mapViews(bindingComponent, root));
+    }
+
+    private FragmentOnboardingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        super(bindingComponent, root, (RecyclerView) bindings[1], (ConstraintLayout) bindings[0]);
+        // Same order as the mapper; invalidateAll() leaves dirtyFlags at 0x2.
+        dirtyFlags = -1L;
+        ((ConstraintLayout) bindings[0]).setTag(null);
+        setRootTag(root);
+        invalidateAll();
+    }
+
+    /**
+     * Maps the views under root and checks that both slots hold the views this layout requires.
+     */
+    private static Object[] mapViews(DataBindingComponent bindingComponent, View root) {
+        Object[] bindings = mapBindings(bindingComponent, root, NUM_BINDINGS, null, sViewsWithIds);
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("fragment_onboarding root is not a ConstraintLayout container");
+        }
+        if (!(bindings[1] instanceof RecyclerView)) {
+            throw new IllegalArgumentException("fragment_onboarding is missing RecyclerView alerts_tag_list");
+        }
+        return bindings;
+    }
+
+    /**
+     * Lets the mapper find this layout's views, which ViewDataBinding keeps to its subclasses. The
+     * self-contained constructor maps through this method as well.
      */
     public static Object[] mapBindings(DataBindingComponent bindingComponent, View root, int numBindings,
             ViewDataBinding.IncludedLayouts includes, SparseIntArray viewsWithIds) {
@@ -52,7 +89,7 @@
     @Override
     public void setRootTag(View view) {
         // Widened to public with unchanged behavior, so code outside the subclass can link the
-        // binding to its root.
+        // binding to its root. The self-contained constructor links it here itself.
         super.setRootTag(view);
     }
 
